The collected TestNG group names are incomplete. Only the groups attribute of @Test is read today, but TestNG's configuration annotations, from @BeforeSuite to @AfterMethod, accept the same attribute. A group declared only on a setup or teardown method is therefore missing from what getTestNgGroups returns, although it is a real group in the project. Please include the groups of all before/after configuration annotations for suite, test, groups, class and method. The result should remain a sorted list without duplicates or blank names, and projects without TestNG should still get an empty list.

Today findAllGroups looks up exactly one annotation class, the one named by TESTNG_TEST_ANNOTATION, and searches for members annotated with it. findAnnotationGroupValues then narrows the annotations of each member to that same qualified name before it reads the groups attribute. The restriction to @Test therefore sits in two places, and both have to change. If I widened only the search, methods with a configuration annotation would be found, but the filter would discard the very annotation that brought them in. If I widened only the filter, configuration methods that do not also carry @Test would never be found.

A small example shows the gap. Suppose a class has a method with @Test(groups = {"smoke"}) and another with @BeforeMethod(groups = {"db"}). The present search visits only the first method, so the result is [smoke]. With the wider search the second method is visited as well, its groups value is read, and the result is [db, smoke] after sorting. In a second case, one method carries both @Test(groups = {"api"}) and @AfterMethod(groups = {"cleanup"}). That method is already found today, but the qualified name filter drops the second annotation and leaves [api]. Afterwards the result is [api, cleanup].

I keep the supported annotations in one private list, TESTNG_GROUP_ANNOTATIONS, which starts with the existing constant and adds the ten before/after annotations. TESTNG_TEST_ANNOTATION itself is public and other code may rely on it, so its name and value stay as they are. An alternative would be to drop the annotation lookup and inspect every member in the files that contain the word "groups". That would do far more work, because AnnotatedElementsSearch already answers the question for a given annotation class. Repeating that search per annotation over the same searchScope is the natural extension of what is there, and the word filter still holds because every one of these annotations spells the attribute the same way.

The early exit needs some care. At present a missing @Test class ends the search with an empty list. With several annotations, a single missing class must not hide the others, so I resolve each name separately, keep the ones that are found, and return an empty list only when none is found. A project without TestNG still gets an empty list before any word search starts. The price is that such a project now makes eleven class lookups instead of one. I accept that, since findAllGroups does nothing else in that case.

Each resolved class is paired with the name it was looked up by, and that name goes to findAnnotationGroupValues as a parameter. I prefer this to testing the qualified name against the whole list inside the helper. With such a test, a method that has two of these annotations would be found by two searches, and each search would read both annotations. The duplicates would disappear in distinct(), but the work would be wasted. With the name passed in, each search reads only the annotation it was looking for. The checks for a null or invalid member and for a failed UAST conversion stay in place.

The scope stays on the groups attribute. @BeforeGroups and @AfterGroups can also name groups through their value attribute, but those names say which groups the method runs around, not which groups it belongs to, so I leave them out. The extraction of strings from the attribute is also untouched, so a value form that is readable on @Test becomes readable on the configuration annotations, and one that is dropped there is dropped here too.

Tests should pin down both examples above. They should also check that a group declared on both a test method and a configuration method appears once, that a blank name on a configuration annotation is ignored, and that a project without TestNG yields an empty list. The file header speaks only of @Test, so it has to mention the configuration annotations as well.

@@ -1,6 +1,7 @@
 /*
  * Collects the distinct group names declared in the groups attribute of TestNG @Test annotations
- * in project sources, cached per project until any PSI change. findAllGroups narrows the search to
+ * and of the configuration annotations (@BeforeMethod, @AfterClass and the like) in project
+ * sources, cached per project until any PSI change. findAllGroups narrows the search to
  * files containing the word groups. findAnnotationGroupValues then reads each annotated member's
  * attribute through UAST.
  */
@@ -24,6 +25,21 @@
 
 const val TESTNG_TEST_ANNOTATION = "org.testng.annotations.Test"
 
+// All annotations whose "groups" attribute assigns the annotated member to TestNG groups
+private val TESTNG_GROUP_ANNOTATIONS = listOf(
+  TESTNG_TEST_ANNOTATION,
+  "org.testng.annotations.BeforeSuite",
+  "org.testng.annotations.AfterSuite",
+  "org.testng.annotations.BeforeTest",
+  "org.testng.annotations.AfterTest",
+  "org.testng.annotations.BeforeGroups",
+  "org.testng.annotations.AfterGroups",
+  "org.testng.annotations.BeforeClass",
+  "org.testng.annotations.AfterClass",
+  "org.testng.annotations.BeforeMethod",
+  "org.testng.annotations.AfterMethod"
+)
+
 fun getTestNgGroups(project: Project): Collection<String> {
   return CachedValuesManager.getManager(project).getCachedValue(project) {
     CachedValueProvider.Result.createSingleDependency(findAllGroups(project), PsiModificationTracker.MODIFICATION_COUNT)
@@ -32,28 +48,35 @@
 
 
 private fun findAllGroups(project: Project): Collection<String> {
-  // Without the TestNG annotation class in scope there can be no groups, so the search ends with
-  // an empty list.
-  val testAnnotationClass = JavaPsiFacade.getInstance(project).findClass(TESTNG_TEST_ANNOTATION, GlobalSearchScope.allScope(project)) ?: return emptyList()
+  // Annotation classes that can't be resolved are skipped. Without any of them in scope there can
+  // be no groups, so the search ends with an empty list.
+  val psiFacade = JavaPsiFacade.getInstance(project)
+  val allScope = GlobalSearchScope.allScope(project)
+  val annotationClasses = TESTNG_GROUP_ANNOTATIONS.mapNotNull { name ->
+    psiFacade.findClass(name, allScope)?.let { name to it }
+  }
+  if (annotationClasses.isEmpty()) return emptyList()
   val projectScope = GlobalSearchScope.projectScope(project)
   // Only files containing the word "groups" can declare TestNG groups
   val containingFiles = CacheManager.getInstance(project).getVirtualFilesWithWord("groups", UsageSearchContext.ANY.toShort(), projectScope, true)
   if (containingFiles.isEmpty()) return emptyList()
   val searchScope = GlobalSearchScope.filesScope(project, containingFiles.toList())
   val groups = mutableListOf<String>()
-  AnnotatedElementsSearch.searchPsiMembers(testAnnotationClass, searchScope).forEach { member ->
-    findAnnotationGroupValues(member).filter { it.isNotBlank() }.forEach { groups += it }
+  for ((annotationName, annotationClass) in annotationClasses) {
+    AnnotatedElementsSearch.searchPsiMembers(annotationClass, searchScope).forEach { member ->
+      findAnnotationGroupValues(member, annotationName).filter { it.isNotBlank() }.forEach { groups += it }
+    }
   }
   // Duplicates across members are removed and the names sorted, e.g. [smoke, api, smoke] becomes
   // [api, smoke].
   return groups.distinct().sorted()
 }
 
-private fun findAnnotationGroupValues(member: PsiMember?): Sequence<String> {
+private fun findAnnotationGroupValues(member: PsiMember?, annotationName: String): Sequence<String> {
   if (member == null || !member.isValid) return emptySequence()
   val uMember = member.toUElement(UDeclaration::class.java) ?: return emptySequence()
-  return uMember.uAnnotations.asSequence().filter { it.qualifiedName == TESTNG_TEST_ANNOTATION }.flatMap { uTestAnnotation ->
-    val groups = uTestAnnotation.findAttributeValue("groups")
+  return uMember.uAnnotations.asSequence().filter { it.qualifiedName == annotationName }.flatMap { uAnnotation ->
+    val groups = uAnnotation.findAttributeValue("groups")
     // An array initializer such as {"a", "b"} is a call expression whose arguments are evaluated
     // one by one, while a single string is an injection host; values that don't evaluate to a
     // string are dropped.
